The renderer keeps starting playback sessions over and over on the same surface. When player init fails, every later frame tries again and sends the listener another end event (event 7). When a session ends normally or through a quit, the next frames start a new session even though the render state has already been released. Sessions abandoned during setup also never release the render state.

Each surface should run at most one session. Every way out should release the render state and report the end exactly once. Callers should be able to ask which phase the session is in.

The renderer runs a whole playback session inside one onDrawFrame call, because TLPlayerMainLoop blocks the render thread. A private boolean, frameStarted, stops a second session from starting while one is running. Every exit path sets it back to false. The comment on the field states the intent: a later frame can start a new session. That intent is where the trouble comes from, because the GL view keeps calling onDrawFrame after a session has ended.

Take a failed init first. Suppose TLPlayerInit returns -3. The code logs "Fail to Init Player:-3", clears quitRequested, reports event 7 and sets frameStarted to false. On the next frame the whole sequence runs again: copy the license asset, TLPlayerInitHWVideo, TLPlayerInit. If the failure persists, the listener gets event 7 on every frame and the native player init is hammered at frame rate. The render state that onSurfaceCreated set up with InitTLPlayerRender is also never released on this path, because DeInitTLPlayerRender (through TLRender_Exit) runs only after the main loop.

Now take a quit during playback. TLRender_Quit sets quitRequested and starts a QuitThread, which probably makes the native main loop return. onDrawFrame then runs TLPlayerExit, TLRender_Exit and event 7, and clears frameStarted, but it never clears quitRequested. On the next frame a new session starts on a render state that has just been deinitialized. TLPlayerInitHWVideo runs, the stale quitRequested aborts that session, and the listener hears event 7 a second time. On the frame after that quitRequested is false again, so a full session starts playing the same GlobalDef URL on a released render state. That is clearly not what a caller who asked to quit wants.

The root cause is that a session is not tied to the surface's render state. InitTLPlayerRender runs once per surface in onSurfaceCreated, while a session may start any number of times. Once a session has called DeInitTLPlayerRender, the only sound point to start another is a new onSurfaceCreated. So I make sessions one-shot per surface. After a session ends, later frames do nothing until onSurfaceCreated resets the state.

I replace frameStarted with a volatile int, sessionState, that can hold four phases: SESSION_IDLE, SESSION_STARTING, SESSION_PLAYING and SESSION_FINISHED. They are public constants so callers can compare against them. A new public method, TLRender_GetSessionState, returns the current phase. Only the render thread writes the field, but UI threads may read it, so it is volatile, just like quitRequested. The constructor sets it to SESSION_IDLE where it used to clear frameStarted. onSurfaceCreated resets it to SESSION_IDLE next to where it clears quitRequested.

A second boolean next to frameStarted would not be enough. What callers lack is any view of where a session is. With frameStarted, "not started", "running" and "ended" collapse into two values, and that collapse is exactly what lets an ended session restart. An explicit phase also lets the render thread mark the moment it enters the blocking main loop: it sets SESSION_PLAYING just before TLPlayerMainLoop. A caller can then tell a session that is still in setup from one that is actually playing.

All exits from a session now go through one private method, finishSession(boolean playerInitialized). Today three copies of the early-exit code each clear quitRequested, report event 7 and reset frameStarted, and the normal end has its own teardown. The copies already differ: the normal end releases native resources and the early ones do not. finishSession calls TLPlayerExit only when the flag says TLPlayerInit succeeded. It then calls TLRender_Exit, clears quitRequested, sets SESSION_FINISHED and finally reports event 7. This keeps the existing teardown order, player exit then render deinit then event 7, so the listener still hears of the end only after native resources are released. The state is already FINISHED when the listener runs, so a listener that queries it sees the final value.

The flag matters. After a failed TLPlayerInit the player never came up, and calling TLPlayerExit on it is not something the current code ever does, so I pass false there. The quit check right after a successful TLPlayerInit passes true, because the player exists and should be shut down. The check after TLPlayerInitHWVideo passes false, matching today's behaviour of not calling TLPlayerExit there. The normal end after the main loop passes true, as today.

I also add a quitRequested check before hardware init. A quit that lands between onSurfaceCreated and the first frame currently still pays for TLPlayerInitHWVideo before the existing check catches it. With the new check, that session finishes right away: it releases the render state, reports event 7 and never touches hardware video. The comments on the two existing checks change from "checked after hardware init and again after player init" to say they are checked again, since there is now an earlier check.

The null-activity case stays quiet. Today frameStarted becomes true and nothing else happens, so no session ever runs and no event fires. The new code sets SESSION_FINISHED directly without reporting event 7. That keeps the listener-facing behaviour and makes the state honest.

Several comments have to follow. The quitRequested field comment now says the flag is cleared when a session finishes, not "whenever onDrawFrame consumes it". The TLRender_Exit comment says every session ends by calling it, after TLPlayerExit only when the player was initialized. The TLPlayerInit doc adds that a failed init is not retried on the same surface. The opening comment in onDrawFrame describes the one-session-per-surface rule. I keep the file's odd mix of tabs and spaces inside onDrawFrame and change only the blocks that matter, so the Chinese comments and the TLPlayerInit argument list stay as they are.

Some behaviour changes are visible to callers. Event 7 fires at most once per surface. A failed init or an abandoned setup now releases the render state. A quit before the first frame no longer runs hardware video init. A finished session no longer restarts by itself. The temporary renderer that is built only to call TLGetDeviceUUID never draws a frame, so it is unaffected. The RCVPlayerCoreEvent mapping, the -1 and 6 results from the main loop, and TLRender_Quit and its thread handling all stay as they are.

A test should pin down the following. With TLPlayerInit stubbed to return a negative value, several onDrawFrame calls produce exactly one event 7 and one DeInitTLPlayerRender, with no TLPlayerExit, and the state ends at SESSION_FINISHED. With TLRender_Quit called during the main loop, the frames after the session produce no second event 7 and no new TLPlayerInitHWVideo. A quit before the first frame finishes without any hardware init. Calling onSurfaceCreated again returns the state to SESSION_IDLE and lets exactly one new session run.

@@ -18,17 +18,30 @@
 public class TLRender extends GLSurfaceView_SDL.Renderer {
 	private TLAudio audio = null;
 	private TLRenderEvent eventListener = null;
-	/**
-	 * Written by TLRender_Quit from other threads and read by onDrawFrame between setup steps,
-	 * hence volatile. It is cleared when a surface is created and whenever onDrawFrame consumes
-	 * it.
+	/** No session has run on the current surface yet. The next onDrawFrame starts one. */
+	public static final int SESSION_IDLE = 0;
+	/** Hardware video and player init are running on the render thread. */
+	public static final int SESSION_STARTING = 1;
+	/** TLPlayerMainLoop is running and blocks the render thread. */
+	public static final int SESSION_PLAYING = 2;
+	/**
+	 * The session on the current surface has ended, whether through a quit, a failed init or the
+	 * end of the main loop. No further session starts until a new surface is created.
+	 */
+	public static final int SESSION_FINISHED = 3;
+
+	/**
+	 * Written by TLRender_Quit from other threads and read by onDrawFrame before and between setup
+	 * steps, hence volatile. It is cleared when a surface is created and when a session finishes.
 	 */
 	private volatile boolean quitRequested = false;
 	/**
-	 * Stops onDrawFrame from starting a second session while one is running. Every exit path after
-	 * setup begins resets it to false, so a later frame can start a new session.
-	 */
-	private boolean frameStarted = false;
+	 * Phase of the playback session on the current surface. Written only on the render thread and
+	 * read from other threads through TLRender_GetSessionState, hence volatile. onSurfaceCreated
+	 * resets it to SESSION_IDLE, and every way out of a session leaves it at SESSION_FINISHED, so
+	 * later frames do not start the session again on a released render state.
+	 */
+	private volatile int sessionState = SESSION_IDLE;
 	private boolean enabled = true;
 	/**
 	 * At most one QuitThread is kept. TLRender_Quit joins the old one before replacing it.
@@ -61,7 +74,7 @@
 			}
         	quitThread = null ;
         }
-        frameStarted = false ;
+        sessionState = SESSION_IDLE ;
 	}
 	
 	//---------------------------------------------------------
@@ -92,7 +105,7 @@
 	
 	/**
 	 * A negative return means the player could not be set up, and onDrawFrame then ends the
-	 * session with event 7.
+	 * session with event 7. The session is not retried on the same surface.
 	 */
 	private native int  TLPlayerInit(String mediaUrl, int bitrateIndex, int maxStreamIndex, int startPlayPos, int doInitDRM, String deviceUuid, String ucasServer, String companyName, String cacheDir, String libPath);
 	/**
@@ -159,8 +172,9 @@
 	public void TLRender_Exit() {
 	    Log.d("Oskar", "Calling TLRender_Exit");
 	    
-	    // Releases the native render state that onSurfaceCreated set up. At the end of a session
-	    // onDrawFrame calls this after TLPlayerExit.
+	    // Releases the native render state that onSurfaceCreated set up. Every session ends by
+	    // calling this, after TLPlayerExit when the player was initialized, so the state is
+	    // released even when setup is abandoned.
 	    DeInitTLPlayerRender();
    
 	}
@@ -221,6 +235,14 @@
 	
     public void setOnEventListener(TLRenderEvent event){
     	eventListener = event;
+    }
+
+    /**
+     * Returns the phase of the playback session on the current surface, one of SESSION_IDLE,
+     * SESSION_STARTING, SESSION_PLAYING or SESSION_FINISHED. Safe to call from any thread.
+     */
+    public int TLRender_GetSessionState() {
+    	return sessionState;
     }
 	//---------------------------------------------------------
 	public String TLGetDeviceUUID() {
@@ -264,11 +286,19 @@
                 Log.d("Oskar", "onDrawFrame");
 
                 // The whole session runs inside this one call because TLPlayerMainLoop blocks the
-                // render thread. Every return after this point reports event 7 to the listener.
-                if (!frameStarted) {
-                    frameStarted = true;
-
-                	if ( null != activity ) {
+                // render thread. A session runs at most once per surface: after it has finished,
+                // later frames do nothing until onSurfaceCreated starts a new surface. Every return
+                // after setup begins goes through finishSession and reports event 7 to the listener.
+                if (SESSION_IDLE == sessionState) {
+                    sessionState = SESSION_STARTING;
+
+                	if ( null == activity ) {
+                		// Nothing can be set up without an activity, so the surface stays unused.
+                		sessionState = SESSION_FINISHED;
+                	} else if (quitRequested) {
+                		// A quit that arrived before the first frame skips hardware init entirely.
+                		finishSession(false);
+                	} else {
                 		String licenseFilePath = "";
                 		String libPath = "";
                 		synchronized (this) {
@@ -278,12 +308,10 @@
                 		GlobalDef.CopyAssetsFile(activity, "license.dat", activity.getApplicationInfo().dataDir);
                 	    
 			            TLPlayerInitHWVideo();
-			            // Checked after hardware init and again after player init, so a quit that
+			            // Checked again after hardware init and after player init, so a quit that
 			            // arrives during either step stops the session before the main loop.
 			            if (quitRequested) {
-			            	quitRequested = false ;
-	            		   RCVPlayerCoreEvent(7, 0,0);
-			            	frameStarted = false ;
+			            	finishSession(false);
 			            	return ;
 			            }
 			
@@ -308,17 +336,15 @@
 	                            );
 			            if (0 > ret) {
 			                Log.e("Oskar","Fail to Init Player:" + ret);
-			                quitRequested = false ;
-			                RCVPlayerCoreEvent(7, 0,0);	
-			                frameStarted = false ;
+			                // The player never came up, so only the render state is released.
+			                finishSession(false);
 			                return;
 			            }
 			            if (quitRequested) {
-							quitRequested = false ;
-			            	RCVPlayerCoreEvent(7, 0,0);
-							frameStarted = false ;
+			            	finishSession(true);
 							return ;
 			            }
+			            sessionState = SESSION_PLAYING;
 				        ret = TLPlayerMainLoop();
 	
 				        if (0 > ret) {
@@ -328,17 +354,26 @@
 				        	RCVPlayerCoreEvent(6, 0,0);
 				        }
 				        
-				        // Teardown order is native player exit, then native render deinit, then
-				        // event 7. The listener hears of the end only after native resources are
-				        // released.
-				        TLPlayerExit();
-				        TLRender_Exit(); 
-			            RCVPlayerCoreEvent(7, 0,0);	
+				        finishSession(true);
 			            Log.d("Oskar", "onDrawFrame finish");
 			            System.gc() ;
-    			    	frameStarted = false ;
                 	}
                 }
+    }
+
+    /**
+     * The single way out of a session. Teardown order is native player exit (only when
+     * TLPlayerInit succeeded), then native render deinit, then event 7, so the listener hears of
+     * the end only after native resources are released. The quit request is consumed and the
+     * session is marked finished before the event, so no further session starts on this surface.
+     */
+    private void finishSession(boolean playerInitialized) {
+        if (playerInitialized)
+            TLPlayerExit();
+        TLRender_Exit();
+        quitRequested = false ;
+        sessionState = SESSION_FINISHED;
+        RCVPlayerCoreEvent(7, 0,0);
     }
 
     @Override
@@ -351,9 +386,10 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             Log.d("Oskar", "onSurfaceCreated");
-            // A new surface clears any stale quit request and gets a fresh TLAudio, which
-            // TLRender_Quit later pauses.
+            // A new surface clears any stale quit request, allows one new session and gets a
+            // fresh TLAudio, which TLRender_Quit later pauses.
             quitRequested = false ;
+            sessionState = SESSION_IDLE ;
             audio = new TLAudio();
             InitTLPlayerRender();
     }
